The clock-in retry service deletes each queued record before its upload has even started. The upload then runs in the background and is only put back if a failure callback fires later. If the app or service dies while a request is in flight, the record is simply gone. Callbacks also keep running after the service has finished its work.

Each queued record should leave the database only once the server has answered for it. A failed upload should be re-queued exactly as it is today. Capture-image uploads should follow the same rule.

Today onHandleIntent loads every RequestInfo from the DAO and loops over them. For each one it first calls dao.deleteByTime with the punch time, then calls setUploadData, then sleeps one second. setUploadData builds a FormBody, hands the call to OkHttp with enqueue, and returns at once. The answer arrives later on one of OkHttp's own threads. onFailure, a JSON error or a code other than "200" calls newInsert, which writes a copy of the record back with an empty shoot image.

The weakness is the window between the delete and the callback. During that window the record exists only in memory. If the process is killed in that window, the row is lost even though nothing ever confirmed it reached the server. That can happen through a low-memory kill, a crash elsewhere, or the user swiping the app away. It is also likely, because the loop sleeps only one second per record while a slow network can hold a request much longer.

There is a second oddity. IntentService stops itself as soon as onHandleIntent returns, but the enqueued callbacks can still fire after that and write through dao from a dead service. So the "queue" is really a set of fire-and-forget calls that happen to put rows back on failure.

The cause is the asynchronous enqueue. onHandleIntent already runs on the IntentService worker thread, not the main thread, so there is no reason to go async at all. A blocking execute call is allowed there, and it lets the loop know the outcome before it touches the row. That is the main direction I want.

With a synchronous call, setUploadData can return a boolean. It is true only when the reply parses and its code equals "200". The loop then deletes the row only after that answer exists. If the upload failed, it calls newInsert just as the callbacks do now.

I keep the delete-then-newInsert pair on failure rather than just leaving the row alone. newInsert deliberately rebuilds the record with setShootImg(""), so a re-queued row carries no image. If I merely skipped the delete on failure, a retried row would keep its image, and the stored data would differ from what later runs see today. Doing the delete after the answer and newInsert on failure keeps the final state of the table identical for every answered request. The only difference is the case where the answer never comes because the process died, and there the row now survives.

Some examples. Take a record with punch time T whose server replies {"code":"200"}. Today it is deleted, posted, and stays deleted; with the new lines it is posted, deleted, and stays deleted. If the server replies {"code":"500"}, today the row is deleted and later re-inserted with an empty shoot image; with the new lines the loop deletes it and immediately calls newInsert, giving the same row. If the process dies after the request goes out but before any reply, today the table no longer holds T; with the new lines the delete has not run yet, so T is still there with its image, and the next run picks it up.

Instead of copying the request-and-parse block into both upload methods, I add one private helper that posts a FormBody to a target URL on the calling thread and reads the "code" field. The helper takes a name so the log lines stay exactly as they are now: "RequestService:" with "RequestService_result:" and "RequestService_fail:" for clock-ins, and the "ShootImgService" variants for images. An IOException from execute or from reading the body is logged as the fail line and returns false. A JSONException prints its stack trace and returns false. The response is closed in a finally block.

Exceptions outside those two are left to the callers, which is how the present error handling differs between the two methods. setUploadData wraps the FormBody building and the helper call in a catch of Exception and returns false, so the loop re-inserts, as the present outer catch does. addImg today only logs an exception from building the request and does not store the info. I keep that: its catch prints the stack trace and returns false without calling insertImg. Network failure, a non-"200" code or a JSON error still lead to dao.insertImg. addImg becomes synchronous too and returns whether it succeeded, and its comment is rewritten to say so.

There is one small behaviour change in the failure paths. Today an IOException thrown while reading response.body().string() inside onResponse escapes the callback and re-inserts nothing, so that record is lost. In the helper it lands in the IOException catch and counts as a failed upload, so the record is re-queued. That fits the purpose of the service.

Timing changes slightly. The one-second sleep now starts after each reply instead of right after each enqueue, so records go out strictly one after another. A run over many records with a slow server takes longer, but it never has several requests in flight against the same table. An interrupt still ends the loop through the InterruptedException catch. A record whose upload has already returned is handled fully before the sleep, and rows not yet reached stay as they are.

Other parts need small updates. The Call and Callback imports are no longer used and go away, while Response is still needed for execute. The header comment, the comment in the loop, and the javadoc of setUploadData describe the delete-before-upload order and the async callbacks, and would become false, so I rewrite them. newInsert, getJson, the URL fields and the lifecycle methods are untouched. The activity that logs RequestService_run and shootImage_succeed probably only starts the service, and nothing it relies on changes name.

A test should pin down the ordering with a stub server. While a request is held open, the row for its punch time must still be in the DAO; after a "200" reply it must be gone. After a "500" reply or a non-JSON body, exactly one row must remain, and its shoot image must be empty. A thrown IOException on the connection must likewise leave one re-inserted row. For addImg, a failing reply should call insertImg once, and a malformed request field should store nothing.

@@ -1,9 +1,9 @@
 /*
- * Retries queued clock-in records. Each run reads every stored RequestInfo, deletes the row, and
- * posts it as a form to the clockIn endpoint, spacing the posts one second apart. If the post
- * fails, the reply cannot be parsed, or its code is not "200", newInsert writes a copy back so a
- * later run retries it. addImg does the same for capture images through the logCapture endpoint
- * and insertImg.
+ * Retries queued clock-in records. Each run reads every stored RequestInfo and posts it as a form
+ * to the clockIn endpoint, one at a time and one second apart, waiting for each reply before the
+ * row is touched. Only then is the row deleted; if the post failed, the reply could not be parsed,
+ * or its code was not "200", newInsert writes a copy back so a later run retries it. addImg does
+ * the same for capture images through the logCapture endpoint and insertImg.
  */
 package com.ll.yunjian.task;
 
@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,13 +48,17 @@
     protected void onHandleIntent(Intent intent) {
         dao = RegisterAndRecognizeActivity.getObj().openRequestDB();
         allList = dao.getAllRequests();
-        // Runs on the IntentService's own worker thread, so intents are handled one at a time.
+        // Runs on the IntentService's own worker thread, so intents are handled one at a time and
+        // the blocking uploads below are allowed here.
         try {
             for (RequestInfo info : allList) {
-                // The row is removed before the upload. Only the failure paths in setUploadData
-                // put it back, so successful records leave the queue.
+                // The row is removed only after the server has answered, so a record whose upload
+                // is cut short stays queued. Failed uploads are put back through newInsert.
+                boolean uploaded = setUploadData(info);
                 dao.deleteByTime(info.getPunchTime());
-                setUploadData(info);
+                if (!uploaded) {
+                    newInsert(info);
+                }
                 // An interrupt ends the loop; rows not yet reached stay untouched in the database
                 // for the next run.
                 Thread.sleep(1000);
@@ -68,53 +70,55 @@
     }
 
     /**
-     * enqueue returns at once, and the callback may run after the loop has moved on to later
-     * records. Network failure, a non-"200" code, unparseable JSON and any exception while
-     * building the call all re-insert the record.
+     * Posts one clock-in record and waits for the reply. Returns true only when the server answers
+     * with code "200". Network failure, a non-"200" code, unparseable JSON and any exception while
+     * building the call all return false, and the caller then re-inserts the record.
      */
-    private void setUploadData(final RequestInfo info) {
+    private boolean setUploadData(final RequestInfo info) {
         Log.i("RequestService:", "RequestService_time：");
 
         try {
-            OkHttpClient client = new OkHttpClient();
             FormBody body = new FormBody.Builder()
                     .add("serialNo", Constants.getDeviceCode())
                     .add("userId", info.getId())
                     .add("clockInDate", info.getTime())
                     .build();
-            Request request = new Request.Builder()
-                    .post(body)
-                    .url(url)
-                    .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.i("RequestService:", "RequestService_fail:" + e.toString());
-                    newInsert(info);
-                }
+            return postForm("RequestService", url, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String callBack = jsonObject.getString("code");
-                        Log.i("RequestService:", "RequestService_result:" + callBack);
-                        //失败重新插入数据库
-                        if (!callBack.equals("200")) {
-                            newInsert(info);
-                        }
-                    } catch (JSONException e) {
-                        newInsert(info);
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-        } catch (Exception e) {
-            newInsert(info);
+    /**
+     * Posts a form to target on the calling thread and reads the "code" field of the JSON reply.
+     * Network failures and unparseable replies are logged and return false; any other exception
+     * while building the call reaches the caller.
+     */
+    private boolean postForm(String name, String target, FormBody body) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .post(body)
+                .url(target)
+                .build();
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            String result = response.body().string();
+            JSONObject jsonObject = new JSONObject(result);
+            String callBack = jsonObject.getString("code");
+            Log.i(name + ":", name + "_result:" + callBack);
+            return callBack.equals("200");
+        } catch (IOException e) {
+            Log.i(name + ":", name + "_fail:" + e.toString());
+            return false;
+        } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
@@ -149,53 +153,27 @@
     }
 
     /**
-     * Posts a capture image. A network failure, a non-"200" code or a JSON error stores the info
-     * again with insertImg. An exception while building the request is only logged, so in that
-     * case the info is not stored.
+     * Posts a capture image and waits for the reply. A network failure, a non-"200" code or a JSON
+     * error stores the info again with insertImg. An exception while building the request is only
+     * logged, so in that case the info is not stored. Returns true only when the upload succeeded.
      */
-    private void addImg(final ShootImgInfo info) {
+    private boolean addImg(final ShootImgInfo info) {
         Log.i("ShootImgService:", "ShootImgService_time：");
         try {
-            OkHttpClient client = new OkHttpClient();
             FormBody body = new FormBody.Builder()
                     .add("saveLogId", info.getRequestId())
                     .add("captureBass64", info.getShootImg())
                     .add("contrastRatio", info.getPercent())
                     .build();
-            Request request = new Request.Builder()
-                    .post(body)
-                    .url(urlImg)
-                    .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.i("ShootImgService:", "ShootImgService_fail:" + e.toString());
-                    dao.insertImg(info);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String callBack = jsonObject.getString("code");
-                        Log.i("ShootImgService:", "ShootImgService_result:" + callBack);
-                        //失败重新插入数据库
-
-                        if (!callBack.equals("200")) {
-                            dao.insertImg(info);
-                        }
-                    } catch (JSONException e) {
-                        dao.insertImg(info);
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
+            if (postForm("ShootImgService", urlImg, body)) {
+                return true;
+            }
+            //失败重新插入数据库
+            dao.insertImg(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
